Creating an FTL realm server connection makes a single connect attempt, so a realm server that is still starting, or briefly unreachable, fails the shared resource for good. We want an administrator to be able to allow more attempts for the whole process with BW_FTL_CLIENT_CONNECT_ATTEMPTS or bw.ftl.client.connect.attempts. The pause in milliseconds, 5000 unless set, comes from BW_FTL_CLIENT_CONNECT_DELAY or bw.ftl.client.connect.delay. The environment variable wins, as for the log level. Unusable values are reported and ignored. Failed attempts that will be repeated are logged. With nothing set, one attempt is made and its failure reaches the caller as today.

Today create() calls FTL.connectToRealmServer exactly once. If that call throws, the catch block destroys the client properties and rethrows, so create() ends there, and nothing in between asks whether the failure might be temporary. The advisory handler is started only after a successful connect, so a failed create() leaves an instance without a realm.

That is harsh for the most ordinary kind of failure. When a host or a set of containers comes up together, the realm server may need a few seconds more than the process that connects to it. The URL, the application name and the credentials are all correct, and the same call made slightly later would succeed. The resource factory calls create() on a freshly built resource, and the publisher and subscriber code then take the realm from it, so one unlucky moment probably costs the whole application its start.

The repetition could live in the factory, but create() is a poor thing to call twice. It replaces the encrypted password in place by the plain value, and the comment there says it must run only once per instance. A second call would hand an already decrypted value to getDecryptedPasswordValue. Repeating only the connect step, after decryption and after the log handler is in place, avoids that entirely. I extend the comment at the password so that the next reader does not move the loop outwards.

For configuration I follow what the class already does for the log level: a process-wide setting read from an environment variable first and a system property second. Adding fields to the shared resource model would allow a value per connection, but that means changing the model and whatever edits it, which is much more than this need justifies. The lookup order becomes a small helper, getSetting, used by the log level and by the two new numbers alike, so the precedence cannot drift apart. For the log level the result is the same, including an empty environment value, which is still returned as it stands because only null falls through to the property.

The count is the total number of attempts, the first included, not the number of repeats. That makes the default of 1 read naturally as today's behaviour, and 0 is plainly not a usable value. The pause is in milliseconds with a default of 5000, and 0 is allowed for someone who wants no pause. I keep the pause fixed. A growing delay would need a ceiling as well, and for a server that is merely late a steady interval is easier to predict.

With neither number set, attempts is 1. The first FTLException meets the check attempt >= attempts with 1 >= 1 and is thrown as it is, with no pause and no new log line. The existing catch block in create() still destroys the properties and rethrows the same object, so a caller gets the same exception from the same place.

Take attempts 3 and delay 2000, with a server that starts to answer three seconds after the first call, and assume a refused connect returns at once. Under the present lines the first call throws and create() is over. Under the new ones the first attempt fails at zero seconds, the second at about two, and the third succeeds at about four. The log then holds two warnings and one line saying that the connection came on attempt 3. If the server never answers, there are still two warnings, and the third exception is the one thrown.

Only FTLException leads to another attempt. A runtime exception from the call points to a programming or environment fault that a pause does not cure, so it passes straight through the loop to the catch block in create(), which handles it as now. Within FTLException I do not try to separate a refused login from an unreachable server. I would have to rely on subtypes or codes whose meaning needs checking first, and the price of not separating them is a bounded number of pointless attempts that someone has explicitly asked for.

The properties object is built once and passed to every attempt. The present code destroys it immediately after a successful connect, which suggests that the library does not hold on to it, and a connect probably only reads it. Building it afresh for each attempt would also put the destroy call inside the loop, where a failure to destroy after a successful connect would look like a failed connect and could leave an open realm behind. Keeping creation and destruction outside the loop rules that out. The comment above the connect has to say this, because the object now outlives individual failures.

Waiting brings in interruption, which create() has not had to deal with so far. If the thread is interrupted during the pause, I restore its interrupt flag and throw the FTLException of the latest attempt. create() declares only FTLException, so this keeps the signature intact and gives the caller the real reason there is no connection, while code further up can still see the interrupt. Continuing to loop after an interrupt would make a shutdown wait for attempts nobody wants.

Values that cannot be used fall back to the default with a warning. For the attempts setting, "abc", an empty string, "0" and "-2" all give 1, while " 4 " gives 4 because surrounding blanks are trimmed. For the delay, "-1" gives 5000 and "0" stays 0. Throwing would turn a typing slip in an optional setting into a failed start, the very outcome this is meant to make rarer. The warning names the value, both setting names, the smallest accepted number and the one used instead, so the slip can still be found.

The visible cost is time. create() now blocks its caller for up to attempts minus one pauses, plus however long each connect takes. With 3 and 2000 that is at most four seconds of pausing. The client library may also wait by itself inside one call, and that still has to be checked before recommending numbers, since it multiplies with the attempts. There is no upper limit on the count, so a very large value in effect means waiting until the server appears. The class comment has to mention the blocking, because it otherwise describes a create() that connects straight away.

The warning for a failed attempt carries the exception as its last argument, so the cause of each early failure is kept, even though only the latest one reaches the caller. It names the realm server URL, which the subscriber code already passes to its own messages, and no credentials. These lines go to a logger named after the class. The FTL log handler writes library output at debug level only, and an administrator should see a delayed start without turning debug on.

Tests should first pin the default: no settings, one call to the library, the same exception instance thrown, the properties destroyed once. Next come success on the third of three attempts, three failures with the last exception thrown, a runtime exception that is not repeated, and an interrupt during the pause that leaves the flag set. The static connect call has to be replaced by a mocking tool for those. The number rules can be checked through system properties with the values above, provided the matching environment variables are absent, since those win.

@@ -2,7 +2,9 @@
  * Holds one FTL realm server connection built from a shared resource configuration map and manages
  * its life. The constructor only copies settings out of the map. create() decrypts the password,
  * installs a process-wide FTL log handler once, turns the optional settings into client
- * properties, connects, and then starts an advisory handler on its own thread. delete() stops that
+ * properties, connects, and then starts an advisory handler on its own thread. A failed connect is
+ * repeated only if the process is set up for more than one attempt, and create() blocks its caller
+ * until it is connected or has given up. delete() stops that
  * handler and closes the realm, while start() and stop() do nothing, so the connection lives from
  * create() to delete().
  */
@@ -41,6 +43,24 @@
     private static Boolean logHandlerInstalled = false;
     private static String  LOG_LEVEL_PROPERTY = "bw.ftl.client.log.level";
     private static String  LOG_LEVEL_ENV = "BW_FTL_CLIENT_LOG_LEVEL";
+
+    /**
+     * How many times create() tries to connect in all, the first attempt included. With the
+     * default of one, the first failure is final.
+     */
+    private static final String CONNECT_ATTEMPTS_PROPERTY = "bw.ftl.client.connect.attempts";
+    private static final String CONNECT_ATTEMPTS_ENV = "BW_FTL_CLIENT_CONNECT_ATTEMPTS";
+    private static final long DEFAULT_CONNECT_ATTEMPTS = 1L;
+
+    /**
+     * The pause between a failed attempt and the next one, in milliseconds. It has no effect as
+     * long as only one attempt is made.
+     */
+    private static final String CONNECT_DELAY_PROPERTY = "bw.ftl.client.connect.delay";
+    private static final String CONNECT_DELAY_ENV = "BW_FTL_CLIENT_CONNECT_DELAY";
+    private static final long DEFAULT_CONNECT_DELAY = 5000L;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FTLRealmServerConnectionResource.class);
 	
 	private FTLAdvisoryHandler advisoryHandler;
 
@@ -71,16 +91,14 @@
 		// Decrypt the password.
 		if (password != null) {
 			// The stored value is encrypted and is replaced in place by the plain value, so
-			// create() must run only once per instance.
+			// create() must run only once per instance. Repeated connect attempts are therefore
+			// made within this one call, further down, and not by calling create() again.
 			password = sharedResourceContext.getDecryptedPasswordValue(password);
 		}
 		
         // The environment variable wins over the system property; with neither set, no log level
         // is applied.
-        String level = System.getenv(LOG_LEVEL_ENV);
-        if (level == null)  {
-        	level = System.getProperty(LOG_LEVEL_PROPERTY);
-        }
+        String level = getSetting(LOG_LEVEL_ENV, LOG_LEVEL_PROPERTY);
         
         if (!logHandlerInstalled) {
             LogHandler aHandler = new LogHandler() {
@@ -129,10 +147,11 @@
 			properties.set("com.tibco.ftl.trust.file", realmServerTrustFile);
 		}
 		
-		// The properties are destroyed on both the failure and the success path; a failed connect
-		// is rethrown and no advisory handler is started.
+		// One properties object serves every attempt. It is destroyed on both the failure and the
+		// success path, when no further attempt will be made; the final failure is rethrown and no
+		// advisory handler is started.
 		try {
-			realm = FTL.connectToRealmServer(realmServerURL, applicationName, properties);
+			realm = connectWithRetry(properties);
 		} catch(Exception fe) {
 			properties.destroy();
 			throw fe;
@@ -143,6 +162,48 @@
         startAdvisoryHandler(sharedResourceContext, realmServerURL, applicationName);
 	}
     
+	/**
+	 * Connects to the realm server with as many attempts as the process is set up for. Only an
+	 * FTLException leads to another attempt; any other exception ends the connect at once. When
+	 * the attempts are used up, the FTLException of the last one is thrown.
+	 */
+	private Realm connectWithRetry(TibProperties properties) throws FTLException {
+		final long attempts = getNumericSetting(CONNECT_ATTEMPTS_ENV, CONNECT_ATTEMPTS_PROPERTY, 1L,
+				DEFAULT_CONNECT_ATTEMPTS);
+		final long delay = getNumericSetting(CONNECT_DELAY_ENV, CONNECT_DELAY_PROPERTY, 0L,
+				DEFAULT_CONNECT_DELAY);
+
+		for (long attempt = 1L;; attempt++) {
+			try {
+				Realm connectedRealm = FTL.connectToRealmServer(realmServerURL, applicationName, properties);
+				if (attempt > 1L) {
+					LOGGER.info("Connected to FTL realm server {} on attempt {}", realmServerURL, attempt);
+				}
+				return connectedRealm;
+			} catch (FTLException fe) {
+				if (attempt >= attempts) {
+					throw fe;
+				}
+				LOGGER.warn("Attempt {} of {} to connect to FTL realm server {} failed, next attempt in {} ms",
+						new Object[] { attempt, attempts, realmServerURL, delay, fe });
+				waitForNextAttempt(delay, fe);
+			}
+		}
+	}
+
+	/**
+	 * Pauses between two attempts. An interrupt gives up the connect: the interrupt flag is set
+	 * again and the latest failure is thrown, so the caller learns why there is no connection.
+	 */
+	private static void waitForNextAttempt(long delay, FTLException latestFailure) throws FTLException {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw latestFailure;
+		}
+	}
+
     private  void startAdvisoryHandler(SharedResourceContext context, String url, String appName) {
         
     	final Realm realm = getRealm();                      
@@ -155,6 +216,42 @@
     	
 	}
 
+	/**
+	 * Reads a process-wide setting. The environment variable wins over the system property; null
+	 * means that neither is set.
+	 */
+	private static String getSetting(String envName, String propertyName) {
+		String value = System.getenv(envName);
+		if (value == null) {
+			value = System.getProperty(propertyName);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a process-wide setting that must be a whole number not below the minimum. Any other
+	 * value is reported and the default is used in its place.
+	 */
+	private static long getNumericSetting(String envName, String propertyName, long minimum, long defaultValue) {
+		String value = getSetting(envName, propertyName);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			long number = Long.parseLong(value.trim());
+			if (number >= minimum) {
+				return number;
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below, together with numbers under the minimum.
+		}
+
+		LOGGER.warn("Ignoring value '{}' of {} / {}: expected a whole number of at least {}, using {}",
+				new Object[] { value, envName, propertyName, minimum, defaultValue });
+		return defaultValue;
+	}
+
 	public Realm getRealm() {
 		return this.realm;
 	}
